A club registration callback only ever receives the server's message, so a screen cannot tell whether a club was really created. It gets the same call for a reply with club id 0 and for one with a real id, and a null message covers every failure. Callbacks should be able to learn how the registration ended, along with the new club id and the message. A created club should also be stored on the current user when the reply has no message; today that id is dropped. Existing callbacks that only handle the message must keep working unchanged.

The callback reads two things from the reply on a background executor, the club id under data.createClubId and the text under msg, and then posts a single call, onSuccess(msg), to the handler. The id decides whether the current user is updated, but it is never passed to onSuccess. The existing comment beside the post says as much: the call is reached for both zero and nonzero ids, so msg alone does not tell whether the user was updated.

A screen that wants to behave differently after a real creation therefore has nothing dependable to go on. It could compare the user's club id before and after, or interpret the server's wording, and both are fragile. The failure path makes it worse, since any exception ends in onSuccess(null), under a name that suggests the opposite of what happened.

There is a second gap in the same few lines. msg is read before the user is touched, and response.get("msg").getAsString() throws when the member is absent. So a reply that carries a valid id but no text ends up in the catch, and the id is thrown away. The message is only something to display, while the id is the fact that matters, so a missing message should not decide whether the app knows about the club.

What I want is a richer hook on ResponseCallback that receives an outcome, the id and the message. Three outcomes cover what this code can actually distinguish: created, read but not created, and failed. A boolean would merge the last two, and those call for different reactions, because with an id of 0 the server has answered, whereas after a failure the app does not know what the server did.

onSuccess(String) is abstract, and the club registration activity already passes an anonymous ResponseCallback built with the no-argument constructor. Changing that signature or adding another abstract method would break it. So the new hook, onRegisterResult, is concrete, and its default body simply calls onSuccess(msg). A callback that ignores it gets the same single call as before, and one that overrides it takes over delivery and can skip the message-only route altogether.

I considered a separate onFailure method next to onSuccess. It would either be called in addition to onSuccess(null), giving two notifications for one reply, or replace it, leaving existing callbacks silent after a failure. One hook that falls through to the old method avoids both. A small result object would work too, but for three values that are always delivered together it is mostly ceremony; plain parameters read well enough.

Take a reply whose data holds createClubId 42 and which has no msg. Today the id is read as 42, then get("msg") returns null, getAsString raises a NullPointerException, the user stays as it was, and the callback sees onSuccess(null). With the change the message becomes null without throwing, the block for nonzero ids runs, and the hook receives CREATED, 42 and null. A callback that only implements onSuccess still sees null, but the user now holds the id.

Now take createClubId 0 with msg "name taken". Today the update is skipped and onSuccess("name taken") arrives, which looks just like a success. Afterwards the hook receives NOT_CREATED, 0 and "name taken", and by default onSuccess still gets the same text. The user is left alone in both versions, because the condition on the id does not change.

The message needs care with JSON null. Gson returns a JsonNull element for an explicit null, and calling getAsString on it throws, so checking only for a missing member would leave half of the gap open. I treat both forms as no message. A msg of some other unusable shape, such as an object, still throws before the user is touched and is reported as a failure. I am content with that, since such a reply is malformed and not merely terse.

FAILED has to cover more than an unreadable reply. The try block also surrounds the user update, so an exception there lands in the same catch. For that reason I define CREATED as meaning that the reply had a nonzero id and that the update went through, and FAILED as either the reading or the updating going wrong. The failure call passes 0 as the id, so the id is nonzero exactly when the outcome is CREATED, which gives overriders a simple rule to rely on.

Both paths currently build their own Runnable just to reach the handler. With three values to carry that duplication would grow, so a private helper does the posting for both. The helper is still called inside the try on the successful path, so if posting itself throws, the exception is caught there just as it is now. The log line in the catch stays where it is. The comments that describe delivery also need to follow: the file header, and the description of onSuccess, whose null can now mean that the reply simply had no message.

Tests should pin the outcome together with its effect on the user. The useful cases are a nonzero id with a message, a nonzero id with msg absent and with msg set to JSON null, an id of 0, a reply without data, and an exception from the user update. Each should produce exactly one hook call. A callback that implements only onSuccess should be run through the same replies, to show that it still receives one call, carrying the text or null.

@@ -1,9 +1,10 @@
 /*
  * Submits a new club registration and, when the reply carries a nonzero club id, stores that id on
  * the app's current user. The body is initRequestJson's JSON with a fixed routeUrl that has no
- * page suffix. The callback reads "data.createClubId" and "msg" on a background executor, updates
- * the user, then posts msg to the handler's thread. Any failure is logged and reported as
- * onSuccess(null).
+ * page suffix. The callback reads "data.createClubId" and the optional "msg" on a background
+ * executor, updates the user, then posts the outcome, the id and msg to the handler's thread.
+ * There onRegisterResult passes msg on to onSuccess unless it is overridden. Any failure is logged
+ * and reported as Outcome.FAILED, which reaches onSuccess as null.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -16,6 +17,7 @@
 import com.dm.liuliu.common.request.TokenRefreshCallback;
 import com.dm.liuliu.common.request.bean.ClubRegisterRequestBean;
 import com.dm.liuliu.config.AppConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitalia.commonutils.utils.Log;
 import com.mitalia.commonutils.utils.ThreadPoolHelper;
@@ -46,6 +48,24 @@
     }
 
 
+    /**
+     * How a registration ended, as far as the app can tell.
+     */
+    public enum Outcome {
+        /**
+         * The reply carried a nonzero club id and the current user was updated with it.
+         */
+        CREATED,
+        /**
+         * The reply was read, but its club id is 0; the user is unchanged.
+         */
+        NOT_CREATED,
+        /**
+         * The reply could not be read, or the user could not be updated.
+         */
+        FAILED
+    }
+
     public static abstract class ResponseCallback extends BaseBusinessCallback {
 
         public ResponseCallback() {
@@ -65,9 +85,13 @@
                         // Throws if "data" is absent or not an object, or if createClubId is
                         // missing; all of these land in the catch.
                         int createClubId = response.get("data").getAsJsonObject().get("createClubId").getAsInt();
-                        // msg is read before the user is touched, so a reply without "msg" leaves
-                        // the user unchanged and yields onSuccess(null).
-                        final String msg = response.get("msg").getAsString();
+                        // The message is only for display: a reply without one (absent or JSON
+                        // null) still counts, and msg is then null.
+                        JsonElement msgElement = response.get("msg");
+                        String msg = null;
+                        if (msgElement != null && !msgElement.isJsonNull()) {
+                            msg = msgElement.getAsString();
+                        }
                         // 创建成功后同步到当前用户
                         if(createClubId!=0){
                             // An id of 0 skips this block, leaving the user's existing club id
@@ -77,29 +101,37 @@
                             // new id.
                             MyApp.getInstance().updateInstanceUser();
                         }
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reached for both zero and nonzero ids, so msg alone does not
-                                // tell whether the user was updated.
-                                onSuccess(msg);
-                            }
-                        });
+                        Outcome outcome = createClubId != 0 ? Outcome.CREATED : Outcome.NOT_CREATED;
+                        postRegisterResult(outcome, createClubId, msg);
                     }catch (Exception e){
                         Log.d("request", "onValidatedResponse status=" + status + " exception", e);
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSuccess(null);
-                            }
-                        });
+                        postRegisterResult(Outcome.FAILED, 0, null);
                     }
                 }
             });
         }
 
+        private void postRegisterResult(final Outcome outcome, final int createClubId, final String msg) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onRegisterResult(outcome, createClubId, msg);
+                }
+            });
+        }
+
         /**
-         * Receives the server's message, or null when the reply could not be read.
+         * Receives how the registration ended. createClubId is nonzero only for CREATED; msg is
+         * null when the reply carried none or the outcome is FAILED. Override this to tell the
+         * outcomes apart; by default only msg is passed on to onSuccess.
+         */
+        public void onRegisterResult(Outcome outcome, int createClubId, String msg) {
+            onSuccess(msg);
+        }
+
+        /**
+         * Receives the server's message, or null when the reply carried none or the outcome is
+         * FAILED. Not called if onRegisterResult is overridden without calling it.
          */
         public abstract void onSuccess(String msg);
     }
